Cycle reminders are scheduled from the last recorded period start only, so if that start is a few cycles old, some or all reminder times fall in the past. Each reminder should instead target its next upcoming occurrence, one or more whole cycles ahead.

Today scheduleReminders takes the last menstrual date and the cycle length, asks CycleSettingsStore for the four dates, pins each to the reminder minute of day with DateUtils.atMinuteOfDay, and passes the result straight to scheduleReminder. Nothing checks whether that moment is still ahead. As the comment says, the four dates depend only on the last period start and the cycle length. If the user has not logged a new period for a while, the computed times can lie well in the past. An alarm set in the past probably fires at once or is dropped by the scheduler, and neither is the reminder the user asked for.

The cycle length is already in hand, so I keep the computed time and move it forward by whole cycles until it is later than now. A small private helper does this and is applied to all four kinds in the same way. Their relative spacing stays as CycleSettingsStore computes it, and I do not have to change how any single date is derived. I step with Calendar.add on days rather than adding milliseconds, so the reminder keeps its local wall-clock time across daylight-saving changes. That needs a java.util.Calendar import.

Edge cases: a non-positive cycle length would never move the time forward and the loop would not end, so the helper returns the time unchanged in that case. A time exactly equal to now counts as past and moves one cycle on, because the loop continues while the time is less than or equal to the current time. A time later today is already upcoming and stays as it is. A null date still fails inside refreshReminders' catch, as it does now. A test should fix the clock relative to a stale start date and check that the scheduled moment is the first cycle-aligned time after now, with the same hour and minute.

Example: with a 28-day cycle, suppose the ovulation reminder works out to Jan 15 at 10:00 and today is Mar 1. Today scheduleReminder gets Jan 15 10:00. With the change it tries Feb 12, still past, and schedules Mar 12 at 10:00. A menstrual reminder that works out to Mar 3 at 08:30 is already ahead and is scheduled unchanged.

@@ -26,6 +26,7 @@
 
 import logger.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReminderViewModel {
@@ -54,6 +55,24 @@
     private PhysiologicalPeriodEntity loadCycle() {
         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
         return analyticsTracker.loadPeriodEntity();
+    }
+
+    /**
+     * Moves a reminder time forward by whole cycles until it lies after now, so a stale last
+     * period start still gives the next upcoming reminder. A non-positive cycle length leaves the
+     * time unchanged.
+     */
+    private static Date nextUpcoming(Date at, int cycleLength) {
+        if (cycleLength <= 0) {
+            return at;
+        }
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
+        }
+        return calendar.getTime();
     }
 
     private void scheduleReminders() {
@@ -81,10 +100,11 @@
         Date ovulationDayDate = CycleSettingsStore.ovulationDayDate(startDate, cycleLength);
         Date ovulationEndDate = CycleSettingsStore.ovulationEndDate(startDate, cycleLength);
 
-        Date menstrualAt = DateUtils.atMinuteOfDay(menstrualDate, reminderMinuteOfDay);
-        Date ovulationAt = DateUtils.atMinuteOfDay(ovulationDate, reminderMinuteOfDay);
-        Date ovulationDayAt = DateUtils.atMinuteOfDay(ovulationDayDate, reminderMinuteOfDay);
-        Date ovulationEndAt = DateUtils.atMinuteOfDay(ovulationEndDate, reminderMinuteOfDay);
+        // Times already past are moved forward by whole cycles to their next occurrence.
+        Date menstrualAt = nextUpcoming(DateUtils.atMinuteOfDay(menstrualDate, reminderMinuteOfDay), cycleLength);
+        Date ovulationAt = nextUpcoming(DateUtils.atMinuteOfDay(ovulationDate, reminderMinuteOfDay), cycleLength);
+        Date ovulationDayAt = nextUpcoming(DateUtils.atMinuteOfDay(ovulationDayDate, reminderMinuteOfDay), cycleLength);
+        Date ovulationEndAt = nextUpcoming(DateUtils.atMinuteOfDay(ovulationEndDate, reminderMinuteOfDay), cycleLength);
 
         // Each kind is cancelled by its tag and then scheduled again, so repeated refreshes set
         // the alarm for the latest computed time; with the flag off only the cancel runs. Each
